The smoke burst for a destroyed unit plays at a different speed depending on the device's frame rate. Point speeds are applied once per drawn frame, and trail points fade by one alpha step per frame. On a device drawing at 30 fps the burst therefore moves half as fast and its trails linger twice as long as at 60 fps. A long stall also has a second effect: the next frame's time-based terms jump. The burst should look and last about the same at any frame rate, matching what it does today at 16 ms frames. A long gap between frames should not make points leap.

The effect already mixes two notions of time, and that mix is the root of the problem. In DrawPoints, vv and tv come from dt, the milliseconds since the previous call. The radius shrink uses dt as well, and sub-point spawning in movePoint waits a random 120–150 ms of wall time. The displacement itself is frame-based, though: movePoint adds point.v to y and point.vx to x once per call. Sub-point fading is frame-based too, since each sub-point's alfa drops by one per call and the sub-point is removed when it reaches zero. The getStartAlfa comment says this outright: the 80 or 130 start value is a lifetime "in frames".

The velocities change at a rate tied to wall time, but positions advance at a rate tied to frame count. Take a 33 ms frame instead of a 16 ms one. v grows by vv = 0.132 per call instead of 0.064, so v reaches its cap of 4 after about the same wall time. The point still moves only v pixels per call, though, and there are half as many calls per second. The fall speed tops out near 4 px per call, which is about 250 px per second at 16 ms frames and about 120 px per second at 33 ms frames. Trail sub-points with a start alpha of 80 last 80 calls: about 1.3 s at 16 ms and about 2.6 s at 33 ms. The effect only ends when every point's trail empties, and in practice a trail keeps refilling until the point drops below Game.GetSurface(). So the whole burst runs noticeably longer on a slow device.

The comments already treat 16 ms as the design frame. The DrawPoints comment quotes vv = 0.064 and tv = 0.048 "at a 16 ms frame". I take that as the reference. I keep point.v and point.vx in their current units, pixels per 16 ms reference frame, and scale each step by how many reference frames the last interval was worth. I store that factor in a protected frameStep field, computed once per DrawPoints call as dt / REFERENCE_FRAME_MS. At 16 ms it is exactly 1, so the burst on a 60 fps device stays as it is tuned now.

frameStep is a field rather than a new movePoint parameter because movePoint(point, vv, tv) is protected. Subclasses may override it or call it, so its signature has to stay. DrawPoints sets frameStep before the loop, and movePoint multiplies the y and x steps by it. The vv and tv updates stay as they are, because they are already proportional to dt.

I could convert the speeds to pixels per second instead. That would mean rescaling the start speeds in initPoints, the cap of 4 and the friction constants, all of them tuned in per-frame terms. A scale factor keeps every tuned number meaningful and leaves the initPoints ranges of (-4, 0] and [0, 4) untouched. I only extend their comment to name the unit.

Fading needs a different treatment. Sub-points carry an int alfa and a time stamp set when movePoint creates them. If I decrement alfa by a scaled amount each call, I must round it, and the fractions are lost every frame. Instead I leave spoint.alfa as the start value and derive the current alpha from age. A new getSubPointAlfa(spoint, now) returns the start value minus the whole number of REFERENCE_FRAME_MS intervals since spoint.time, with the age clamped at zero. The clamp matters because now is read at the start of DrawPoints, while sub-points created inside movePoint during the same call stamp a slightly later time. A start of 80 then fades out after 1280 ms and a start of 130 after 2080 ms, whatever the frame rate. At 16 ms frames that is the same count of calls as today.

This also simplifies the inner loop. The old loop has an outer test on spoint.y, an inner test that repeats it together with alfa <= 0, and a separate removal path. I replace them with one condition: if the sub-point is at or below the surface, or its derived alpha is zero or less, remove it. Removal marks the owning point over and bumps pointsOver when the trail becomes empty. The old inner else path removes without marking over, but it only triggers when alfa is already zero on entry. That cannot happen, because the decrement branch removes the sub-point as soon as alfa reaches zero. Marking over on every removal therefore changes nothing reachable. The index f still advances only after a draw, so the taper from 15 px to 10 px and the reuse of the shared paint with setAlpha stay the same. The second surface check before the sub-point drawCircle becomes redundant, because the removal condition already covers it.

Edge cases. The first call has pointsTime at 0, so dt, vv and tv stay 0 as before. I set frameStep to 1 there, so the points still move by their start speeds once, as the Draw comment says they do on the first frame. The next edge case is a pause or a hitch, such as the activity going to the background: dt could then be seconds long, and one scaled step would throw points across the screen and past the surface. I clamp dt to MAX_FRAME_MS, 100 ms, before it feeds vv, tv, frameStep and the radius shrink. Wall time lost beyond the clamp is simply not simulated, which is the usual choice for a cosmetic effect. Sub-point fading still uses real age, so after a long pause old trail points are gone at once. That seems right for smoke that should have faded by then. I also guard against a negative dt if the clock steps backwards.

pointsTime is now stamped with the same now that was read at the start of the call, not with a fresh reading after the loop. The next dt then measures frame start to frame start, including the drawing time of this call, which is what the motion should be scaled by. I update the comment on that line to match.

The main point's own alfa drops by 2 per call. Its circle is drawn with getPaint() and never with point.alfa, so the value does not affect drawing here. A subclass may read it, so I scale it as well, subtracting Math.round(2 * frameStep). It stays an int, gives the same 2 at 16 ms, and gives 4 at 33 ms.

Example one: a point has v = -2, vx = 3, and the frame interval is 16 ms. frameStep is 1, so y drops by 2 and x grows by 3, exactly as now. v then becomes -1.936 and vx becomes 2.952. Example two: the same point with a 33 ms interval. Today y still drops by 2 and x grows by 3. With the change frameStep is 2.0625, so y drops by 4.125 and x grows by 6.1875, while v becomes -1.868 and vx 2.901. The distance per second now matches the 16 ms case. A sub-point with alfa 130 that is 500 ms old is drawn at alpha 130 - 31 = 99 in both cases. Today it would be 130 minus the number of calls so far, which differs between devices.

Other edits are comments made false by this change. The file header gains a sentence on the time scaling. The initPoints comment names the speed unit. The getStartAlfa comment now describes lifetime in reference frames, about 1280 or 2080 ms. The movePoint comment gives the fall cap as 4 px per reference frame, about 250 px per second.

A test should fix the invariance. Drive DrawPoints with a controlled clock, at 16 ms and at 33 ms intervals over the same wall time. Positions should agree within a few pixels, and the effect should end at about the same elapsed time. The dt = 0 first call should move points by their start speeds. A 5 s gap should advance them by no more than a 100 ms step. A sub-point should disappear once its age reaches alfa * 16 ms.

@@ -1,7 +1,9 @@
 /*
  * Smoke burst for a destroyed unit. The constructor seeds seven smoke points that fly out from the
  * unit, most of them leftward. Each Draw call runs DrawPoints, which moves the points using the
- * time since the previous call and lets each point lay a fading trail of sub-points. A point is
+ * time since the previous call and lets each point lay a fading trail of sub-points. Speeds are
+ * tuned for a 16 ms reference frame and scaled by the real interval, and trail points fade by
+ * age, so the burst moves and lasts about the same at any frame rate. A point is
  * counted as finished once its trail empties, and the effect ends when all seven are finished. A
  * flash bitmap shows during the first 100 ms, and the paints and bitmap are static, so every
  * instance shares them.
@@ -35,6 +37,21 @@
 	protected long pointsTime = 0;
 	protected ExplosionPoint lastMovable;
 	/**
+	 * Length of the frame the point speeds are tuned for. v and vx are in px per reference frame,
+	 * and a trail point loses one unit of alpha for each reference frame of its age.
+	 */
+	private static final long REFERENCE_FRAME_MS = 16;
+	/**
+	 * Longest interval a single DrawPoints call simulates; a longer gap, such as a pause, is cut
+	 * to this so points do not leap.
+	 */
+	private static final long MAX_FRAME_MS = 100;
+	/**
+	 * Time since the previous DrawPoints call counted in reference frames; set by DrawPoints
+	 * before it moves the points and read by movePoint to scale each step.
+	 */
+	protected float frameStep = 1.f;
+	/**
 	 * Counts main points whose trail has emptied; Draw ends the effect when it reaches 7, the
 	 * number initPoints seeds.
 	 */
@@ -66,7 +83,8 @@
 	
 	/**
 	 * Vertical speed falls in (-4, 0], so points start moving upward or stay still; horizontal
-	 * speed starts in [0, 4) before the sign flip below.
+	 * speed starts in [0, 4) before the sign flip below. Both are in px per reference frame of
+	 * REFERENCE_FRAME_MS, and movePoint scales them by the real frame interval.
 	 */
 	protected void initPoints() {
 		int leftCount = 0;
@@ -93,8 +111,9 @@
 	}
 	
 	/**
-	 * Picks 80 or 130 with equal odds. For trail points this is also their lifetime in frames,
-	 * because DrawPoints lowers their alpha by one each frame.
+	 * Picks 80 or 130 with equal odds. For trail points this is also their lifetime in reference
+	 * frames, because their alpha drops by one for each REFERENCE_FRAME_MS of age, so they last
+	 * about 1280 or 2080 ms whatever the frame rate.
 	 */
 	protected static int getStartAlfa(){
 		if(random.nextBoolean())
@@ -140,17 +159,22 @@
 		float tv = 0;
 		float vv = 0;
 		long dt = 0;
-		// On the first call pointsTime is 0, so dt, vv and tv stay 0 and points move only by their
-		// start speeds. At a 16 ms frame, vv = 0.064 and tv = 0.048.
+		long now = System.currentTimeMillis();
+		// On the first call pointsTime is 0, so dt, vv and tv stay 0 and the points move by their
+		// start speeds for one reference frame. Later calls cut dt to MAX_FRAME_MS, so a stall or
+		// a pause does not throw the points across the screen in one step. At a 16 ms frame,
+		// vv = 0.064, tv = 0.048 and frameStep = 1; at 33 ms they are about twice as large.
+		frameStep = 1.f;
 		if(pointsTime > 0){
-			dt = System.currentTimeMillis() - pointsTime;
+			dt = Math.min(Math.max(now - pointsTime, 0), MAX_FRAME_MS);
 			vv = 4.f * (float)dt / 1000.f ; //Ускорение поинтов
 			tv = (3.f * (float)dt) / 1000.f ; //Трение скорость по оси x
+			frameStep = (float)dt / REFERENCE_FRAME_MS;
 		}
 		for(int i = 0; i<points.size(); i++){
 			ExplosionPoint point = points.get(i);
 			this.movePoint(point, vv, tv);
-			point.alfa = point.alfa -2;
+			point.alfa = point.alfa - Math.round(2 * frameStep);
 			// r shrinks by dt/700 each frame and never drops below 1; only new trail points copy
 			// it, because the main circle uses getPointRadius.
 			point.r = point.r - (float)dt / 700;
@@ -162,47 +186,38 @@
 			// empties because sub-points faded or reached the surface.
 			while(f<point.subPoints.size()){
 				ExplosionPoint spoint = point.subPoints.get(f);
+				int alfa = getSubPointAlfa(spoint, now);
 				
-				if(spoint.y < Game.GetSurface()){
-					if(!(spoint.alfa <= 0 || spoint.y >= Game.GetSurface())){
-						spoint.alfa--;
-						if(spoint.alfa <= 0){
-							point.subPoints.remove(f);
-							if(point.subPoints.size() == 0 && !point.over){
-								point.over = true;
-								pointsOver++;
-							}
-							continue;
-						}
-						point.paint.setAlpha(spoint.alfa);
-						// Circles taper from 15 px for the oldest (f = 0) down to 10 px from f = 5
-						// on; the alpha is set on the shared paint just before each draw.
-						if(spoint.y < Game.GetSurface()) canvas.drawCircle(spoint.x, spoint.y, Math.max(15 - f, 10), point.paint);
-						f++;	
-					}else{
-						point.subPoints.remove(f);
-						continue;
-					}
-				}else{
+				if(spoint.y >= Game.GetSurface() || alfa <= 0){
 					point.subPoints.remove(f);
 					if(point.subPoints.size() == 0 && !point.over){
 						point.over = true;
 						pointsOver++;
 					}
+					continue;
 				}
+				point.paint.setAlpha(alfa);
+				// Circles taper from 15 px for the oldest (f = 0) down to 10 px from f = 5
+				// on; the alpha is set on the shared paint just before each draw.
+				canvas.drawCircle(spoint.x, spoint.y, Math.max(15 - f, 10), point.paint);
+				f++;
 			}
 		}
-		// Stamped after the loop so that the next call's dt measures one frame interval.
-		this.pointsTime = System.currentTimeMillis();
+		// Stamped with the time read at the start of this call, so that the next call's dt
+		// measures one frame interval from start to start.
+		this.pointsTime = now;
 		
 	}
 	
 	protected void movePoint(ExplosionPoint point, float vv, float tv){
-		// Once over, a point stops falling but still drifts by vx.
-		if(!point.over) point.y +=  point.v;
-		point.x = point.x + point.vx;
-		// v grows by vv until it reaches 4, so the fall speed tops out near 4 px per frame. vx
-		// decays toward 0 without changing sign.
+		// v and vx are in px per reference frame, so each step is scaled by frameStep, the time
+		// since the previous DrawPoints call in reference frames. Once over, a point stops
+		// falling but still drifts by vx.
+		if(!point.over) point.y +=  point.v * frameStep;
+		point.x = point.x + point.vx * frameStep;
+		// v grows by vv until it reaches 4, so the fall speed tops out near 4 px per reference
+		// frame, about 250 px per second at any frame rate. vx decays toward 0 without changing
+		// sign.
 		if(point.v < 4) point.v = point.v + vv;
 		if(point.vx > 0) point.vx = Math.max(point.vx - tv, 0);
 		else point.vx = Math.min(point.vx + tv, 0);
@@ -240,6 +255,16 @@
 	private static int getPointRadius(ExplosionPoint point) {
 		return 5;
 	}
+	
+	/**
+	 * A trail point keeps its start alpha in alfa and loses one unit for each REFERENCE_FRAME_MS
+	 * since its time stamp. The age is clamped at 0 because points made during the current
+	 * DrawPoints call are stamped slightly after now.
+	 */
+	private static int getSubPointAlfa(ExplosionPoint spoint, long now) {
+		long age = Math.max(now - spoint.time, 0);
+		return spoint.alfa - (int)(age / REFERENCE_FRAME_MS);
+	}
 
 	protected int getTimeLength() {
 		return 2500;
